Every push notification this service posts carries the app name as its title, whatever the sender puts in the data payload. The backend therefore cannot tell apart an order update, a delivery notice or a promotion at a glance. All it can do is vary the body text, and the body is empty when no "message" entry is sent.

Senders should be able to supply an optional "title" entry in the data payload and have it shown as the notification title. When that entry is missing or blank, the app name should stay as the title. Existing messages must look exactly as they do today.

Today onMessageReceived reads only one entry from the data map, "message". Both branches then pass getResources().getString(R.string.app_name) as the title argument. With a message, showNotification posts it with a tap action to OrderHistoryActivity. Without one, showNotificationNoRedirection posts an empty body. The title is fixed in both branches. The comment above the map lookup says outright that any title in a notification payload is ignored, so the data payload is the only channel a sender has. It offers no way to set a title.

The change I want is small and lives entirely in onMessageReceived. I read an optional "title" entry from the same data map. If it is present and not blank, it becomes the title. Otherwise the app name stays. The resolved title goes to whichever helper runs, so both the redirecting and the non-redirecting notification honour it.

I could start reading the notification payload through remoteMessage.getNotification() instead. That would mix two payload styles, and the file deliberately works from data only. Data messages also reach onMessageReceived whether the app is in the foreground or background, which the notification payload does not. So keeping everything in the data map is the consistent choice, and the comment about the data payload only needs widening to say the title comes from there too.

The fallback logic deserves its own small private method rather than an inline ternary. It has two conditions, null and blank, and a comment explaining why it falls back is easier to attach to a method. A whitespace-only title would otherwise produce a notification whose title line looks empty, which is worse than today. So I treat title.trim().isEmpty() the same as a missing entry. If a sender does provide text, I pass it through unchanged rather than trimming it, since the sender chose it.

While I am here, the two payload keys become named constants, KEY_MESSAGE and KEY_TITLE, next to ADMIN_CHANNEL_ID. Reading "message" through a constant does not change its value. It keeps both keys of this small protocol in one place, where the next reader can see what the server may send. The literal "message" stays exactly the same string, so the server contract is untouched.

Several things stay as they are. The notification channel is still created with the app name as its channel name. That is a user-visible settings label, not a per-message title, and it must not change with each message. NOTIFICATION_ID is still used for every post, so a titled notification still replaces one still showing, as the header comment says. The helpers' signatures do not change at all: they already accept a title parameter, and the fix is simply to feed them a real one. The header comment of the file says each notification is "titled with the app name". That becomes false, so I rewrite that sentence to describe the new title rule and its fallback.

Take a data payload of {"message": "Order 12 shipped"}. Today that gives a notification titled with the app name, body "Order 12 shipped", opening OrderHistoryActivity. After the change, resolveTitle finds no "title" entry and returns the app name, so the result is identical. That is the compatibility case that matters for every sender that exists now.

Now take {"message": "Order 12 shipped", "title": "Order update"}. Today the "title" entry is ignored and the title is the app name. After the change the title is "Order update", with the same body and the same tap action. For {"title": "   "} with no message, today gives the app name and an empty body with no tap action. After the change, the blank title falls back, so it is still the app name and an empty body. For {"title": "Reminder"} with no message, the non-redirecting notification now carries "Reminder" as its title and an empty body. That is arguably the most useful new case, since that path previously showed nothing but the app name.

Edge cases are few. getData() on a RemoteMessage returns a map even when there is no data, so params.get on a missing key yields null, which both lookups already handle. Empty string and whitespace-only titles are covered by the trim check. Very long titles are left to the system's own truncation, as long bodies are today.

A Robolectric test in the existing test class should pin this down. It can set up the service as the existing test does and call onMessageReceived with a message carrying both "message" and "title". It should then assert that the posted notification's title extra equals the supplied title. A second case with only "message" should assert the title still equals the app name string. A third with a blank "title" should assert the same fallback. The existing behaviour for messages without a title must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each into a system notification titled with
- * the app name. onMessageReceived reads the "message" entry from the data payload. With it, the
+ * Receives Firebase Cloud Messaging messages and turns each into a system notification. The title
+ * comes from the "title" entry of the data payload and falls back to the app name when that entry
+ * is missing or blank. onMessageReceived reads the "message" entry from the data payload. With it, the
  * notification shows that text and opens OrderHistoryActivity when tapped; without it, the
  * notification has an empty body and no tap action. Both helpers use the same channel id, create
  * that channel on Android O and later before posting, and post under the same notification id, so
@@ -35,6 +36,12 @@
      * O and later a notification needs its channel to exist before it can appear.
      */
     private static final String ADMIN_CHANNEL_ID ="co.ls.ofocustomer";
+    /**
+     * Data payload entries read by onMessageReceived. Both are optional; "message" decides whether
+     * the notification opens the order history, "title" replaces the app name as the title.
+     */
+    private static final String KEY_MESSAGE ="message";
+    private static final String KEY_TITLE ="title";
     public static int counter = 0;
     private int NOTIFICATION_ID=1;
     private NotificationManager notificationManager;
@@ -47,20 +54,36 @@
 
 
         // Only the data payload is read; any title or body in a notification payload is not used
-        // here.
+        // here. Both the title and the message come from data entries.
         Map<String, String> params = remoteMessage.getData();
 
-        String msg = params.get("message");
+        String title = resolveTitle(params);
+        String msg = params.get(KEY_MESSAGE);
 
         if(msg!=null) {
-            showNotification(this, new Intent(this, OrderHistoryActivity.class), getResources().getString(R.string.app_name), msg, R.mipmap.ic_launcher, NOTIFICATION_ID);
+            showNotification(this, new Intent(this, OrderHistoryActivity.class), title, msg, R.mipmap.ic_launcher, NOTIFICATION_ID);
 
         }
         else
         {
-            showNotificationNoRedirection(this,getResources().getString(R.string.app_name),"",R.mipmap.ic_launcher,NOTIFICATION_ID);
+            showNotificationNoRedirection(this,title,"",R.mipmap.ic_launcher,NOTIFICATION_ID);
 
         }
+    }
+
+    /**
+     * Picks the notification title from the data payload. A missing or blank "title" entry falls
+     * back to the app name, so senders that never set it keep the title they get today.
+     */
+    private String resolveTitle(Map<String, String> params)
+    {
+        String title = params.get(KEY_TITLE);
+
+        if(title==null || title.trim().isEmpty())
+        {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
     }
 
     private void showNotificationNoRedirection(Context context, String title, String body,  @DrawableRes int icon, int notificationId)
